The slider marks its end one frame late. When a call to getPreferredSize moves the offset the last pixels onto range, `visible` stays false. It only becomes true on the following call, which moves nothing. Anything waiting for the slide to finish therefore gets one extra frame with the offset already at its final position. With range 10 and speed 4 the end is seen on the fourth call instead of the third.

The end should be marked on the same call that completes the travel. The offsets each call returns must not change.

Today getPreferredSize makes one decision per call. If the distance travelled so far, Math.abs(posX + posY), is below range, it moves posX or posY by a step. Otherwise it sets `visible`. The step is speed, plus the fps shortfall before start is called, and it is cut short when it would overshoot range. Both cannot happen in the same call. So the call whose step lands exactly on range still leaves `visible` false. The flag is set only on the next call, which finds travelled equal to range, moves nothing and returns the same offset again.

Take range 10 and speed 4 with no fps compensation, direction 0. The calls give posY of -4, -8 and -10, so offsetX is -4, -8 and -10. On the third call the travelled distance before the step is 8, below 10, so the code only moves and `visible` stays false. A fourth call is needed to get offsetX -10 again with `visible` true. The same happens whenever the travel lands exactly on range without clipping. With range 8 and speed 4, the second call reaches 8 and `visible` only flips on the third.

Callers drive these sliders once per frame. MainCanvas switches on getDirection after reading the offset, DockPanel does the same for its slide animations, and Label and AlertPanel add the offset to their drawing. They probably look at `visible` to decide when the slide is over. Each of them therefore draws one frame past the true end before reacting. For a form transition that is a visible hitch where nothing moves.

My fix keeps the movement as it is and adds a check after it. The current travelled distance is read once into a local. If it is below range, the step is worked out once: speed, or range minus travelled when speed would overshoot. That step is then applied by direction, and travelled is read again. Outside that branch, `visible` is set whenever travelled is at least range. The call that lands on range therefore also marks the end. Later calls keep setting it, as they do now.

Working out the step once also removes a repetition. Today the four direction branches appear twice, once with the clipped amount and once with speed, and each clipped branch recomputes Math.abs(posX + posY). With a single step value, the clipping rule and the movement sit side by side, and the existing comment about landing exactly on range still describes the code.

I considered another approach: predicting the end before moving, by checking whether travelled plus speed reaches range. That repeats the clipping logic in a second place. It also risks disagreeing with the actual movement if direction is not one of 0 to 3, because then nothing moves. Measuring after the move sets the flag only when the offset has really arrived. An unknown direction still never finishes, exactly as today, and that is not what this change is about.

Some edge cases keep their current behaviour. A range of 0 or below means travelled (0) is not below range, so nothing moves and `visible` is set on the first call, as now. The offset values and their sequence are the same for every input, because the step is still min(speed, range - travelled) applied to the same axis. The axis swap into offsetX and offsetY stays as it is. The fps compensation before start stays as it is too, so with a target of 30 and 20 measured a speed of 2 still steps 12 px. The only difference a caller sees is that `visible` becomes true one call earlier whenever the travel completes. Any caller that checked the flag after one extra frame, on purpose, would need a look, but that seems unlikely.

The header comment currently says the slider travels range pixels "then sets visible to mark the end". That still reads as though the flag comes afterwards, so I reword it to say the flag is set on the call that completes the travel, or at once when range is not positive.

A test should pin both examples down. With range 10 and speed 4, after a started slider's third call the offset should be -10 and `visible` true, and after the second call `visible` should still be false. With range 8 and speed 4, `visible` should be true after the second call. A slider with range 0 should report `visible` on its first call with a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Moves an offset along one axis by a fixed step on each call to getPreferredSize until it has
- * travelled range pixels, then sets visible to mark the end. Directions 0 and 1 decrease or
- * increase posY, and 2 and 3 do the same to posX. The result is stored with the axes swapped: posY
+ * travelled range pixels, and sets visible on the same call whose step completes that travel (at
+ * once if range is not positive). Directions 0 and 1 decrease or increase posY, and 2 and 3 do the
+ * same to posX. The result is stored with the axes swapped: posY
  * goes into offsetX and posX into offsetY.
  */
 package unnamed;
@@ -40,31 +41,26 @@
         } else {
             speed = this.speed;
         }
-        if (Math.abs(this.posX + this.posY) < this.range) {
+        int travelled = Math.abs(this.posX + this.posY);
+        if (travelled < this.range) {
             // The last step is cut short so the travel lands exactly on range; for example, range
             // 10 and speed 4 give 4, 8, then 10.
-            if (Math.abs(this.posX + this.posY) + speed > this.range) {
-                if (this.direction == 0)
-                    this.posY -= this.range - Math.abs(this.posX + this.posY);
-                else if (this.direction == 1)
-                    this.posY += this.range - Math.abs(this.posX + this.posY);
-                else if (this.direction == 2)
-                    this.posX -= this.range - Math.abs(this.posX + this.posY);
-                else if (this.direction == 3)
-                    this.posX += this.range - Math.abs(this.posX + this.posY);
-            } else {
-                if (this.direction == 0)
-                    this.posY -= speed;
-                else if (this.direction == 1)
-                    this.posY += speed;
-                else if (this.direction == 2)
-                    this.posX -= speed;
-                else if (this.direction == 3)
-                    this.posX += speed;
-            }
-        } else {
+            int step = speed;
+            if (travelled + step > this.range)
+                step = this.range - travelled;
+            if (this.direction == 0)
+                this.posY -= step;
+            else if (this.direction == 1)
+                this.posY += step;
+            else if (this.direction == 2)
+                this.posX -= step;
+            else if (this.direction == 3)
+                this.posX += step;
+            travelled = Math.abs(this.posX + this.posY);
+        }
+        // The end is marked on the call that lands on range, not one call later.
+        if (travelled >= this.range)
             this.visible = true;
-        }
 
         this.size.offsetX = this.posY;
         this.size.offsetY = this.posX;
